A share can be built from fields that do not fit the card layout: a set ID that is not 16 bytes, a threshold, total or index outside 0 to 255, or a payload over 65535 bytes. The card still prints, with a matching checksum, but cannot be read back as the same share. Building one should fail with the invalid share data error, before anything reaches paper.

The constructor that takes separate fields writes them straight into the envelope without asking whether they fit. Threshold, total and index each go through toByte, and the comment there already admits that only values from 0 to 255 read back unchanged. The set ID is appended at whatever length it has, and the payload size goes into a two-byte length. The checksum is then computed over the result, so it vouches for the damaged header instead of catching it.

A threshold of 258 shows the trouble. Under the present lines toByte keeps the low byte, so the card says 2 while the object in memory says 258, and the checksum covers the 2. Whoever reads that card later is told that two cards are enough. With the new lines the same call throws QuorumException with INVALID_SHARE_DATA. A 15-byte set ID is the other kind of failure: after four magic bytes and one version byte, the threshold lands at offset 20 instead of 21 and everything behind it slides by one. That is now refused as well, while a 16-byte set ID with threshold 2, total 3 and index 1 produces the same bytes as before.

I want the check in the constructor because this is where the narrowing happens and where the layout is known. Clamping the values would only produce a different wrong card, and widening the fields would alter a format that is already on paper. For the error I prefer QuorumException over require, since an IllegalArgumentException would be a second failure type for code that probably handles only the first. INVALID_SHARE_DATA fits: the data cannot form a valid card.

The limits are those of the envelope, not rules about sensible sets. Zero stays allowed for the three small numbers, and so do an empty payload and an index above the total, because each can be written and read back faithfully. The upper ends are inclusive: 255 and a payload of 65535 bytes pass, 256 and 65536 do not. Negative numbers are refused too; today -1 would be stored as 255. Rebuilding a card from another card's set ID, threshold, total and index, as a test does, keeps working as long as the new payload fits. What still has to be checked is whether the splitting code limits the set size and secret length itself; if not, an oversized secret now surfaces as this error at split time, which is far better than at recovery.

The comment about the low byte has to change, because after the checks the narrowing loses nothing, and the constructor's documentation should state the limits and the exception. Tests should pin both sides of each boundary: set IDs of 15, 16 and 17 bytes, each small number at -1, 0, 255 and 256, and payloads of 65535 and 65536 bytes. For the accepted cases they should parse rawData again and compare the fields, not just the share, since equality on encoded bytes alone would miss a field that disagrees with its card.

@@ -31,7 +31,12 @@
     internal val payload: ByteArray
     val rawData: ByteArray
 
-    /** Wraps a raw Shamir share. */
+    /**
+     * Wraps a raw Shamir share. Every field must fit its place in the envelope: a setID of 16
+     * bytes, threshold, total and index from 0 to 255, and a payload of at most 65535 bytes.
+     * Anything else throws [QuorumException] with [QuorumError.INVALID_SHARE_DATA], because the
+     * printed card could not be read back as the same share.
+     */
     constructor(
         setID: ByteArray,
         threshold: Int,
@@ -39,8 +44,21 @@
         index: Int,
         payload: ByteArray,
     ) {
-        // Fields go in header order, and toByte keeps only the low byte of threshold, total and
-        // index, so only values from 0 to 255 read back unchanged.
+        if (setID.size != SET_ID_SIZE) {
+            // Any other length shifts all later fields away from their fixed offsets.
+            throw QuorumException(QuorumError.INVALID_SHARE_DATA)
+        }
+        if (listOf(threshold, total, index).any { it !in 0..MAX_BYTE_FIELD }) {
+            // Only the low byte would be printed, so a threshold of 258 would read back as 2.
+            throw QuorumException(QuorumError.INVALID_SHARE_DATA)
+        }
+        if (payload.size > MAX_PAYLOAD_SIZE) {
+            // The two-byte length could not describe the payload.
+            throw QuorumException(QuorumError.INVALID_SHARE_DATA)
+        }
+
+        // Fields go in header order. The checks above guarantee that toByte and the two-byte
+        // length lose nothing, so every field reads back unchanged.
         val body = MAGIC + byteArrayOf(1) + setID +
             byteArrayOf(threshold.toByte(), total.toByte(), index.toByte()) +
             bigEndianBytes16(payload.size) + payload
@@ -126,6 +144,11 @@
         const val CHECKSUM_SIZE = 4
         const val HEADER_FIXED_SIZE = 26
 
+        // Limits set by the width of each header field.
+        private const val SET_ID_SIZE = 16
+        private const val MAX_BYTE_FIELD = 0xFF
+        private const val MAX_PAYLOAD_SIZE = 0xFFFF
+
         val MAGIC: ByteArray = "QPS1".toByteArray(Charsets.UTF_8)
 
         /** Parses a Base32 text form (the "type it back in" fallback). */
